When CenterImageSpan holds a drawable taller than the text, it squashes the image: the height is cut to the font height while the width stays, so icons look stretched. The image is also drawn too low, and extra line spacing pushes any image further down. The squashed size sticks to the drawable, so it stays small if the text size later grows.

Tall images should shrink in proportion, take up the matching narrower width, and sit centred on the glyphs of their own line. The drawable's bounds should stay as the caller set them. Line height must not change.

The distortion starts in getSize. It compares the height of the drawable's bounds with the font height, and when the drawable is taller it sets only rect.bottom. Nothing touches rect.right, which is also the value returned as the span width. A square icon therefore becomes a wide rectangle, and the line reserves the full original width for it.

The placement error is in draw. marginTop is derived from intrinsicHeight, but the offset it is added to uses bounds.bottom, which getSize may already have reduced. The two heights agree only when the bounds match the intrinsic size and no shrinking took place. A drawable without an intrinsic height reports -1, which makes marginTop negative whatever bounds the caller chose. The bounds are what actually gets painted, so they are the only height that placement should use.

The anchor is wrong as well. draw measures from bottom, the bottom of the line, whereas the glyphs hang from the baseline y. The two differ by more than the descent as soon as a layout adds line spacing or font padding below the text. Centring on y plus half of ascent + descent depends only on the glyphs, so it stays correct on every line.

Take bounds of 120 by 60, an intrinsic height of 60, and metrics of top -35, ascent -30, descent 8, bottom 10 and leading 1. The font height in getSize is 46, so today the bounds become 120 by 46 and the width is 120. In draw, marginTop is (60 - 38) / 2 = 11, so the image ends 11 pixels below the line's bottom. With a scale of 46/60 the width becomes 92 and the height 46. The glyph centre is y - 11, so the image runs from y - 34 to y + 12. If the line's bottom is y + 10, the present code ends the same image at y + 21.

An image that already fits shows the anchor problem alone. With bounds and intrinsic height of 40 and the same ascent and descent, marginTop is 1 and the image ends at bottom + 1. That is right when bottom equals y + 8, but if line spacing moves bottom to y + 20, the image ends at y + 21. Measured from the baseline it ends at y + 9 in both cases, and its scale is 1, so neither its size nor its width changes.

The smallest fix would be to reduce rect.right along with rect.bottom, but that keeps writing to an object the span does not own. The rect comes straight from drawable.bounds, so the shrunk size outlives the measurement: at a larger text size the original height is gone, and another span sharing the drawable inherits the reduction. Changing that rect in place before assigning it back also risks the drawable not noticing a change. I prefer to compute a scale from the bounds and the current metrics and apply it to the canvas. The bounds then remain the caller's, and each measurement starts from the full size.

getSize and draw must agree on that scale, so both get it from one private function, fitScale. I recompute it in draw instead of storing it in getSize, because a stored value would go stale if the span were measured with another paint before drawing. The height limit remains bottom - top + leading. Since that can exceed descent - ascent, a fully shrunk image may reach slightly past the font's bottom, as in the 2 pixels of the first example; I accept that in exchange for keeping the existing limit.

Some details need care. The scale is below 1 only when the drawable is taller than the limit, so small images are never enlarged, and empty bounds cannot cause a division by zero. The width is rounded rather than truncated, so float error cannot lose a pixel. The vertical offset is rounded too, because a half-pixel shift would blur an unscaled bitmap. Bounds that do not start at zero still work, since the offset subtracts their scaled centre. The metrics written to fontMetricsInt are still the paint's own, so line height is unaffected.

A test should check that getSize returns 92 in the first example and leaves the bounds at 120 by 60, and that measuring again with a font taller than 60 returns 120. For draw, it should check that the vertical translation depends on y and not on bottom, with both a fitting image and a shrunk one. Texts containing tall images can wrap differently because their spans become narrower, which follows directly from keeping the proportions.

@@ -1,8 +1,9 @@
 /*
- * ImageSpan that keeps its drawable no taller than the text and centers it on the glyphs. getSize
- * shrinks the drawable's bounds when needed and reports the paint's own metrics, so the span does
- * not change the line height. draw then shifts the canvas to center the image. The drawable is
- * held weakly and fetched again from getDrawable() once it has been collected.
+ * ImageSpan that keeps its drawable no taller than the text and centers it on the glyphs. A taller
+ * drawable is scaled down in proportion, and its own bounds are never changed. getSize reports the
+ * scaled width and the paint's own metrics, so the span does not change the line height. draw then
+ * shifts and scales the canvas to center the image. The drawable is held weakly and fetched again
+ * from getDrawable() once it has been collected.
  */
 package la.evi.app.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class CenterImageSpan(resource: Drawable) : ImageSpan(resource) {
     private val fontMetrics = Paint.FontMetricsInt()
@@ -34,32 +36,24 @@
         canvas.save()
         paint.getFontMetricsInt(fontMetrics)
         val fm = fontMetrics
-        val drawableHeight = drawable!!.intrinsicHeight
-        val fontHeight = fm.descent - fm.ascent
-        // Uses the intrinsic height, not the possibly shrunk bounds. For example, intrinsic 40
-        // with ascent -30 and descent 8 gives fontHeight 38 and marginTop 1, so transY is bottom
-        // minus bounds.bottom plus 1.
-        val marginTop = (drawableHeight - fontHeight) / 2
-        val transY = bottom - drawable.bounds.bottom + marginTop
+        val bounds = drawable!!.bounds
+        val scale = fitScale(bounds, fm)
+        // Measured from the baseline y, because bottom can include extra line spacing. For
+        // example, bounds of 0..40 with ascent -30 and descent 8 give a glyph center of y - 11,
+        // so transY is y - 31 and the image ends at y + 9.
+        val glyphCenter = y + (fm.ascent + fm.descent) / 2f
+        // Whole pixels keep an unscaled bitmap sharp.
+        val transY = (glyphCenter - bounds.exactCenterY() * scale).roundToInt()
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        var drawable = cachedDrawable
-        var rect = drawable?.bounds ?: Rect()
+        val bounds = cachedDrawable?.bounds ?: Rect()
         paint.getFontMetricsInt(fontMetrics)
         val fmPaint = fontMetrics
-        // The height includes leading. With top -35, bottom 10 and leading 2 the height is 47, so
-        // bounds of 0..60 become 0..47 while the width stays the same.
-        val fontHeight = fmPaint.bottom - fmPaint.top + fmPaint.leading
-        val drHeight = rect.bottom - rect.top
-        if (drHeight > fontHeight) {
-            // shrink the drawable so it is no taller than the font
-            rect.bottom = rect.top + fontHeight;
-            drawable?.bounds = rect;
-        }
 
         // Copying the paint's metrics keeps the image from making the line taller.
         if (fontMetricsInt != null) {
@@ -68,7 +62,19 @@
             fontMetricsInt.top = fmPaint.top
             fontMetricsInt.bottom = fmPaint.bottom
         }
-        // The width is the right edge of the bounds. With no drawable, the empty Rect gives 0.
-        return rect.right
+        // The width is the scaled right edge of the bounds. With no drawable, the empty Rect
+        // gives 0.
+        return (bounds.right * fitScale(bounds, fmPaint)).roundToInt()
+    }
+
+    /*
+     * Factor that makes the bounds no taller than the font, or 1 if they already fit. The font
+     * height includes leading. With top -35, bottom 10 and leading 1 it is 46, so bounds of
+     * 120 x 60 are drawn as 92 x 46.
+     */
+    private fun fitScale(bounds: Rect, fm: Paint.FontMetricsInt): Float {
+        val fontHeight = fm.bottom - fm.top + fm.leading
+        val drHeight = bounds.bottom - bounds.top
+        return if (drHeight > fontHeight) fontHeight.toFloat() / drHeight else 1f
     }
 }
